The request carries six scores (power, shape, sport, balance, move, fun), and each can be reached only through its own getter and setter. The class publishes the field names as strings, yet a score cannot be looked up or stored using one of them. Code that holds a score name, such as a form with one slider per score, has to keep its own mapping. Let callers read and set a score by its published name, and list the score names in a fixed order. Any other name should be rejected clearly. Existing accessors must behave as before.

The class already publishes a name for each field, for example FUN with the value "fun" and MOVE with the value "move". The comment above those constants says outright that nothing in the class reads them. So the names exist, but they lead nowhere: a caller holding "fun" has no way to hand it to the request and get the score back. The only route is getFun, which has to be chosen when the calling code is written.

That matters mostly for the scores, because they are six values of the same type, Integer, with the same meaning of null. A screen with six sliders, or a loop that fills in a profile from a set of name and value pairs, naturally treats them as one group. Today such code needs its own chain from name to accessor, probably two of them, one for reading and one for writing. Each copy is a chance to cross two scores, and since both are Integer the compiler would not notice.

I want the request itself to own that mapping. Two methods are enough: setScore takes a name and a value, getScore takes a name. Alongside them goes SCORENAMES, a list of the six names, so that a caller can walk the scores without writing the names out again. Its order is power, shape, sport, balance, move, fun.

The obvious alternative is to replace the six fields with a map keyed by name. That would make lookup trivial, but it would disturb protected fields such as mPower and mShape, which a subclass may rely on, and it would raise the question of how the values travel in a Parcel. Nothing about the need calls for a change in storage. Keeping the fields and adding a thin layer of dispatch leaves that risk alone.

I also consider covering every field, not just the scores, with a generic get and set. The field names include strings such as FIRSTNAME and a date under LEADCREATIONDATE, so such a method would have to deal in Object and push casts onto the caller. Restricting it to the scores keeps Integer in both signatures. The comment on the constants then has to say which names are accepted, because its present claim that none of them is read in the class stops being true.

For the dispatch I compare with the constant on the left, as in FUN.equals(name), and delegate to the named accessor instead of touching the field. Delegation means that storing "fun" through setScore does precisely what setFun does, including in a subclass that overrides setFun. Having the constant on the left means a null name simply matches nothing. A switch on strings would be shorter, but it throws a NullPointerException for null and needs a newer language level, which I would have to check for this build.

A name that is not a score has to fail loudly. Returning null from getScore would be misleading, because null already means that the score was never set, and a silent no-op in setScore would lose a value without a trace. Both methods therefore throw IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, in line with the published strings; being lenient about case would only hide mistakes in the caller.

Take a caller holding the name "fun" and the value 7. At present it must work out for itself that this means setFun and then getFun. Afterwards setScore("fun", 7) reaches the FUN branch and calls setFun(7), so both getFun() and getScore("fun") return 7. The call returns the request, so it chains like the other setters. On a fresh request where the score was never set, getScore("fun") returns null, exactly as getFun() does.

Now take "Fun", or "leadCreationDate", which is a published name but not a score. Neither equals any of the six constants, so every branch is passed over and the call throws, with the message "Unknown score: Fun" in the first case and "Unknown score: leadCreationDate" in the second. A null name ends in the same place with "Unknown score: null". A null value with a valid name is different: it is passed to the named setter and clears the score, which fits fields where null stands for unset.

SCORENAMES is public, so I do not want it to be an array, since any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and refuses modification, at the cost of three imports. The name follows the run-together capitals of constants like LEADCREATIONDATE.

The one maintenance cost is that the set of scores is now spelled out in the list and in both methods. Someone who adds a seventh field and forgets one of these would get an exception for a name that looks valid, so the comment on the score fields should say what has to be kept in step. Existing callers are unaffected: the JSON helper fills in and writes out each score through its own accessor, and those signatures stay. What goes into the JSON does not depend on the new methods.

A test should walk SCORENAMES, store a different number under each name, and check every named getter against its own number, which catches crossed branches that a single shared value would miss. It should do the reverse too, setting through the named setters and reading with getScore. Beyond that I would pin the order of the list, the null result for an unset score, clearing with a null value, and the IllegalArgumentException for a wrong-case name, a non-score field name and null, on both methods.

@@ -3,14 +3,18 @@
  * sport, balance, move and fun, a creation date, and a flag named immediatelyConvertToProspect. It
  * is carried across Android Parcels. Setters return this for chaining. writeToParcel and the
  * private Parcel constructor use the same twelve-field order, because readValue reads entries back
- * by position. All fields are boxed, so any of them may be null.
+ * by position. All fields are boxed, so any of them may be null. The six scores can also be set
+ * and read by name, through setScore and getScore.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ImportProfiledLeadRequest structure.
@@ -19,8 +23,8 @@
     implements Parcelable
 {
     /**
-     * Field-name strings listed in the same order as the parcel layout. They are not read within
-     * this class.
+     * Field-name strings listed in the same order as the parcel layout. The six score names are
+     * the ones accepted by setScore and getScore. The other names are not read within this class.
      */
     public static final String FIRSTNAME = "firstName";
     public static final String LASTNAME = "lastName";
@@ -35,6 +39,12 @@
     public static final String LEADCREATIONDATE = "leadCreationDate";
     public static final String IMMEDIATELYCONVERTTOPROSPECT = "immediatelyConvertToProspect";
 
+    /**
+     * Names of the six scores, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> SCORENAMES = Collections.unmodifiableList(
+        Arrays.asList(POWER, SHAPE, SPORT, BALANCE, MOVE, FUN));
+
 
     /**
      * Empty constructor.
@@ -223,6 +233,63 @@
     public Integer getFun()
     {
         return this.mFun;
+    }
+
+    /**
+     * Setter for the score with the given name, which must be one of SCORENAMES.
+     */
+    public ImportProfiledLeadRequest setScore(
+        final String name,
+        final Integer value)
+    {
+        // Goes through the named setters, so both ways of setting a score behave the same.
+        if (POWER.equals(name)) {
+            return this.setPower(value);
+        }
+        if (SHAPE.equals(name)) {
+            return this.setShape(value);
+        }
+        if (SPORT.equals(name)) {
+            return this.setSport(value);
+        }
+        if (BALANCE.equals(name)) {
+            return this.setBalance(value);
+        }
+        if (MOVE.equals(name)) {
+            return this.setMove(value);
+        }
+        if (FUN.equals(name)) {
+            return this.setFun(value);
+        }
+        throw new IllegalArgumentException("Unknown score: " + name);
+    }
+
+    /**
+     * Getter for the score with the given name, which must be one of SCORENAMES.
+     */
+    public Integer getScore(
+        final String name)
+    {
+        if (POWER.equals(name)) {
+            return this.getPower();
+        }
+        if (SHAPE.equals(name)) {
+            return this.getShape();
+        }
+        if (SPORT.equals(name)) {
+            return this.getSport();
+        }
+        if (BALANCE.equals(name)) {
+            return this.getBalance();
+        }
+        if (MOVE.equals(name)) {
+            return this.getMove();
+        }
+        if (FUN.equals(name)) {
+            return this.getFun();
+        }
+        // Not reported as null, because null already means the score was never set.
+        throw new IllegalArgumentException("Unknown score: " + name);
     }
 
     /**
@@ -354,7 +421,8 @@
     protected String mEmail;
     protected String mPhoneNumber;
     /**
-     * Null means the score was never set. A set score can hold any int value.
+     * Null means the score was never set. A set score can hold any int value. Keep SCORENAMES,
+     * setScore and getScore in step with the score fields.
      */
     protected Integer mPower;
     protected Integer mShape;
